A synthetic component can only be turned into its CORBA struct as part of a whole list. Code that holds one component and wants to send it has to build a list around it and pick the first element out of the resulting array, or copy the nine fields itself and remember that null strings must go out as empty ones. Make it possible to convert a single component directly, with exactly the same field values the list conversion gives. Existing callers of the list conversion must keep getting the same arrays, in the same order.

The outbound field copy lives entirely inside the loop of getMessageArray. Each pass casts the next list entry to GFISynCmpnSubInterface, creates a SynCmpnSubStruct in newVect[i], and fills nine fields of it. Nothing outside that loop can reach the copy, so the only way to get a struct from one component is to hand over a GFISubEntityList and read element 0 of the array that comes back.

That matters because the copy is not a plain assignment. Six of the nine fields are strings, and the comment in the loop states the rule that goes with them: CORBA cannot marshal a null string, so null has to become "". Somebody who writes a second copy for a single component must know that rule and apply it to all six. Missing one of them compiles without complaint and only goes wrong when a component with that field unset is sent.

The conversion of one entry depends on nothing from the loop except where the result is stored. The index i and the array are bookkeeping; every value comes from eS. So I can lift the body out as a public static getMessage that takes a GFISynCmpnSubInterface and returns a SynCmpnSubStruct, and let getMessageArray call it for each entry. There is then one field copy for both uses, and the two cannot drift apart. I take the interface as the parameter type and not a concrete entity class, because the loop already asks for no more than that.

The obvious alternative is a method that wraps the component in a fresh list, calls getMessageArray and returns element 0. It is shorter, but it builds a list and an array only to throw them away, and it leaves the mapping of one entry buried in the code for many. Having the array version build on the single version is the natural direction.

While the body moves, the null handling deserves a better shape too. Today a String named temp is declared in the loop and reassigned inside each conditional, as in (temp = eS.getSynCmpnI()) == null ? "" : temp, six times over. The assignment inside the comparison is there to avoid calling the getter twice. A small private emptyIfNull does the same with its parameter: the getter still runs once per field, and each line then says only which field it copies. I keep that helper private, since it serves this mapping and nothing else.

Take an entry whose getSynCmpnI returns "A1", whose getSynCmpnDesc returns null and whose getSynCmpnSeqNum returns 3. Under the present lines, a list holding only that entry gives an array of one struct with SynCmpnI "A1", SynCmpnDesc "" and SynCmpnSeqNum 3. Under the new lines the list gives the same array, and getMessage on the entry alone gives a struct with those same three values, with no list involved.

A null entry is the edge case worth thinking about. Today a null from the iterator passes the cast and then fails with a NullPointerException at the first getter call. With the body moved, the same exception comes from the first getter call inside getMessage, so the list conversion still refuses such an entry. I don't want getMessage to return null or an empty struct for a null argument: a null struct would put a hole in the array, and an empty one would pass for a real component. The comment on the method says the entry must not be null.

The signature of getMessageArray stays as it is, and so do the array size, the cast and the running index, so order and length come out as before. The synthetic product mapping assigns the result of getMessageArray straight to a struct field, and that line needs no change. The header comment describes null replacement as something getMessageArray does, so I reword it to mention the single-entry route and to say that the rule holds for both. The inbound direction is a separate matter that this need does not touch, and I leave it alone.

A test should pin three things. An entry with all six strings null should come out of getMessage with six empty strings and with its sequence number, direction and weight intact. An entry with every field set to a distinct value should show each value in the field of the same name, which catches a swapped pair. And a list of two different entries should give an array whose elements match, field by field and in order, what getMessage returns for each entry.

@@ -1,8 +1,9 @@
 /*
  * Copies SynCmpn sub-entities between arrays of the SynCmpnSubStruct CORBA struct and a
  * GFISubEntityList, field by field in both directions. getEntityList builds new entities from the
- * structs. getMessageArray builds new structs from the list entries and replaces null strings with
- * empty ones.
+ * structs. getMessageArray builds new structs from the list entries, one for each entry, by way of
+ * getMessage, which can also be called directly for a single entry. Null strings are replaced with
+ * empty ones either way.
  */
 package zallarex.entities;
 
@@ -45,6 +46,25 @@
        return newList;
     }
 
+    // Builds one struct from one entry, so that a single component can be converted without a list
+    // around it. The entry must not be null. CORBA cannot marshal a null string, so each null
+    // string field becomes ""; the int, char and double fields are copied directly.
+    public static SynCmpnSubStruct getMessage(GFISynCmpnSubInterface eS) {
+       SynCmpnSubStruct cS = new SynCmpnSubStruct();
+
+       cS.SynCmpnI = emptyIfNull(eS.getSynCmpnI());
+       cS.SynCmpnITyp = emptyIfNull(eS.getSynCmpnITyp());
+       cS.SynCmpnPrdTyp = emptyIfNull(eS.getSynCmpnPrdTyp());
+       cS.SynCmpnSeqNum = eS.getSynCmpnSeqNum();
+       cS.SynCmpnSrc = emptyIfNull(eS.getSynCmpnSrc());
+       cS.SynCmpnDesc = emptyIfNull(eS.getSynCmpnDesc());
+       cS.SynCmpnURI = emptyIfNull(eS.getSynCmpnURI());
+       cS.SynCmpnDrctn = eS.getSynCmpnDrctn();
+       cS.SynCmpnWght = eS.getSynCmpnWght();
+
+       return cS;
+    }
+
     public static SynCmpnSubStruct[] getMessageArray(GFISubEntityList list) {
 
        // The array is sized from list.length() and filled in iteration order. Each entry must
@@ -55,23 +75,16 @@
        Iterator iter = list.subEntities();
        while (iter.hasNext()) {
           GFISynCmpnSubInterface eS = (GFISynCmpnSubInterface) iter.next();
-          newVect[i] = new SynCmpnSubStruct();
-          String temp;
-          // CORBA cannot marshal a null string, so each null string field becomes ""; the int,
-          // char and double fields are copied directly.
-          newVect[i].SynCmpnI = (temp = eS.getSynCmpnI()) == null ? "" : temp;
-          newVect[i].SynCmpnITyp = (temp = eS.getSynCmpnITyp()) == null ? "" : temp;
-          newVect[i].SynCmpnPrdTyp = (temp = eS.getSynCmpnPrdTyp()) == null ? "" : temp;
-          newVect[i].SynCmpnSeqNum = eS.getSynCmpnSeqNum();
-          newVect[i].SynCmpnSrc = (temp = eS.getSynCmpnSrc()) == null ? "" : temp;
-          newVect[i].SynCmpnDesc = (temp = eS.getSynCmpnDesc()) == null ? "" : temp;
-          newVect[i].SynCmpnURI = (temp = eS.getSynCmpnURI()) == null ? "" : temp;
-          newVect[i].SynCmpnDrctn = eS.getSynCmpnDrctn();
-          newVect[i].SynCmpnWght = eS.getSynCmpnWght();
+          newVect[i] = getMessage(eS);
           i++;
        }
 
        return newVect;
     }
 
+    // Gives the value to put in a string field of a struct, which must never be null.
+    private static String emptyIfNull(String value) {
+       return value == null ? "" : value;
+    }
+
 }
